When the completion screen opens, it runs the call detail step and registers the number, but neither chain says what happens on failure. If obtaining the auth token or registering the number fails, the error has no handler and can bring the app down. The call detail step has the same gap, and it can also still run against the activity after that activity has been destroyed.

Failures in both steps should go to the app's default error handling, and neither step should outlive the screen. Successful registration and the dismissal of a leftover dialog should work as they do now.

setupProperties starts up to three RxJava chains, and they are treated differently. The dialog dismissal passes ActionConsumer.defaultErrorConsumer as its second argument to subscribe, but it is not attached to the activity. The CallDetailConsumer chain has neither an error consumer nor an addTo call. The registration chain is attached to the activity with addTo, but it is subscribed with registrationConsumer alone. So the one chain that has to obtain a token and register a number, and is therefore the most likely to fail, is one of the two without an error path.

In RxJava 2, subscribing with only an onNext consumer does not ignore errors. The library wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android this normally ends the process. Unless the app installs its own global handler, or ChainHelper.mapItem already absorbs errors, a lost connection during registration closes the app. Both of those conditions still have to be checked, but this call site should not depend on either.

Take a concrete failure: the observable from ensureToken() signals an IOException. Under the present lines flatMap passes it on without calling NumberActionFunction, and if mapItem forwards it, observeOn moves it to the main thread. There the subscriber has no onError, so the result is an OnErrorNotImplementedException with the IOException as its cause. Under the new lines the same IOException arrives at defaultErrorConsumer on the main thread, and registrationConsumer is not called. When a user comes back normally, registrationConsumer receives it exactly as before.

The call detail chain has a second problem, which is its lifetime. Observable.just(1) followed by observeOn(AndroidSchedulers.mainThread()) posts the item to the main looper even when setupProperties is already on the main thread. The consumer is constructed with the activity, and it therefore runs a little later. If the activity is destroyed while the value 1 is still queued, the present code delivers that 1 and CallDetailConsumer acts on a dead activity. Once the subscription is attached with addTo, it is disposed together with the activity and the queued 1 is dropped. Whatever CallDetailConsumer does with the activity, it probably touches its window, and that is the kind of work that throws after destruction.

I reuse ActionConsumer.defaultErrorConsumer instead of writing a handler for this screen. It already stands in the dismissal chain a few lines above, so it is the established place for errors here. A dedicated failure message or a retry would be new behaviour that needs its own decision. Swallowing the error with onErrorResumeNext would avoid the crash too, but it would hide the failure from the one place that is meant to deal with it.

It would look consistent to attach the dismissal chain to the activity as well, but I leave it alone. The dialog comes from DialogHolder and is not created here, so it may belong to an earlier screen. If this activity closes quickly, disposing that chain could mean the old dialog is never handed to dismissHandler. I put a short comment there, because otherwise the missing addTo looks like the oversight I am correcting in the other chain.

I move the two activity-bound chains into private functions, showCallDetail and registerNumber, so that each one has a place to state where its errors go and when it ends. The call order stays the same: call detail is started inside the existing dialog condition, and registration follows unconditionally. The comment on lazyService names setupProperties as the place of first use, so it should now name registerNumber. The header comment describes a single disposed subscription and has to cover both, along with the error path. ActivityNavigator still starts the screen with the number in the "data" extra, and resultCode is not affected.

One side effect is worth knowing. RxJava also sends an exception thrown inside an onNext consumer to onError, apart from fatal ones such as VirtualMachineError. A bug inside registrationConsumer or CallDetailConsumer will therefore reach defaultErrorConsumer instead of crashing. I accept that, because the dismissal chain already behaves this way, but defaultErrorConsumer should be checked to make sure that it leaves some trace of what it receives.

A test should make the token observable fail and assert that defaultErrorConsumer gets that error while registrationConsumer gets nothing. A second test should hold back the main looper, destroy the activity, release the looper and assert that CallDetailConsumer never runs. It is also worth pinning down that a successful registration still delivers its user to registrationConsumer, and that a leftover dialog is still handed to dismissHandler when the activity is destroyed before the looper gets to it.

@@ -3,8 +3,9 @@
  * through AuthRepository. setupProperties first hands any existing DialogHolder dialog to the
  * dismiss handler and runs a CallDetailConsumer on the main thread. It then ensures an auth token
  * and flatMaps it into NumberActionFunction for this number. The result reaches
- * registrationConsumer on the main thread, and the subscription is disposed together with the
- * activity.
+ * registrationConsumer on the main thread. Errors of every chain go to defaultErrorConsumer. The
+ * call detail and registration subscriptions are disposed together with the activity, while the
+ * dialog dismissal is allowed to finish after it.
  */
 package ai.prirolix.switch_android.ui.number
 
@@ -33,7 +34,7 @@
     }
 
     /**
-     * Resolved from Koin on first use inside setupProperties.
+     * Resolved from Koin on first use inside registerNumber.
      */
     private val lazyService by lazy {
         get<AuthRepository>()
@@ -59,22 +60,45 @@
 
         // Only when no dialog is currently showing
         if(true != DialogHolder.dialog?.isShowing) {
+            // Deliberately not tied to this activity: the dialog may come from an earlier screen and
+            // should still reach the dismiss handler if this activity is closed right away.
             DialogHolder.dialog?.let {
                 Observable.just(it)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(RxActionConsumer.dismissHandler, ActionConsumer.defaultErrorConsumer)
             }
 
-            Observable.just(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CallDetailConsumer(this, false))
+            showCallDetail()
         }
 
+        registerNumber(number)
+    }
+
+    /**
+     * Runs a CallDetailConsumer for this activity on the main thread. The consumer holds the
+     * activity, so the subscription is disposed with it and a delivery that is still queued at
+     * that point is dropped. An exception from the consumer goes to defaultErrorConsumer.
+     */
+    private fun showCallDetail() {
+        Observable.just(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(CallDetailConsumer(this, false), ActionConsumer.defaultErrorConsumer)
+                .addTo(this)
+    }
+
+    /**
+     * Ensures an auth token and registers the number with it. The user reaches
+     * registrationConsumer; a failure to get the token or to register reaches
+     * defaultErrorConsumer instead. Both are called on the main thread, and neither is called
+     * once the activity has been destroyed.
+     */
+    private fun registerNumber(number: String) {
         lazyService.apply {
             ChainHelper.mapItem<UserRaw>(this, 0, repositoryToken.ensureToken()
                     .flatMap(NumberActionFunction(this, number, 0)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ActionConsumer.registrationConsumer).addTo(this@SelectCountryCompleteActivity)
+                .subscribe(ActionConsumer.registrationConsumer, ActionConsumer.defaultErrorConsumer)
+                .addTo(this@SelectCountryCompleteActivity)
         }
     }
 }
